A category row reports the position it had when it was bound. If items are removed or moved afterwards, tapping it can pick the wrong category or crash. A tap should act on the row's current item, and do nothing when the row has no current item, including while a full redraw is pending.

onBindViewHolder builds a CategoryTypeClickListener with the position argument, so the number is fixed at bind time. On a click, that listener selects its stored position and then reads categoryTypeList at the same index to call onCategoryClick. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved, so the stored number can go stale while the row stays on screen.

Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, so tapping it reports C. The row showing C still holds 2, and reading index 2 of a two-item list throws IndexOutOfBoundsException. If the position is read from the holder at click time, B gives 0 and C gives 1, which match the names on those rows.

I keep CategoryTypeClickListener and create it when the click arrives, so its order of selecting first and calling onCategoryClick second is unchanged. Asking every subclass to do a full refresh after each list change would also hide the problem, but it relies on discipline and gives up item animations. I use adapterPosition because it works across RecyclerView versions; bindingAdapterPosition is the newer name, but whether the project's version has it still has to be checked.

adapterPosition is NO_POSITION, which is -1, for a removed row and between notifyDataSetChanged and the next layout. Checking against categoryTypeList.indices covers that value, and also a list that has shrunk without any notification. One side effect is that a second tap landing before the redraw from the first is ignored. A test should remove the first item, tap the remaining rows and check both position and name, then tap a row after the list is emptied and expect no callback. An ordinary tap on an unchanged list should still report the same position and name.

@@ -39,9 +39,9 @@
 
         categoryViewHolder.categoryNameText.text = categoryTypeList[position].event_name
 
-        // The position is captured at bind time, so the listener stays correct only while items
-        // keep their places. Each bind replaces the previous listener.
-        categoryViewHolder.mainLayout.setOnClickListener(CategoryTypeClickListener(this, position))
+        // The position is looked up when the click arrives, because items can move or disappear
+        // after the bind. Each bind replaces the previous listener.
+        categoryViewHolder.mainLayout.setOnClickListener { view -> handleRowClick(categoryViewHolder, view) }
 
         // Both branches set the text color and the background, so a recycled view that was
         // selected loses its highlight when it is bound to another position.
@@ -66,5 +66,15 @@
         notifyDataSetChanged()
     }
 
+    // Passes the click on with the row's current position. The click is dropped when the row has
+    // no item in the list, which includes NO_POSITION while a full redraw is pending.
+    private fun handleRowClick(holder: CategoryViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in categoryTypeList.indices) {
+            return
+        }
+        CategoryTypeClickListener(this, currentPosition).onClick(view)
+    }
+
     abstract fun onCategoryClick(position: Int,catName: String)
 }
